The device picker restarts its search whenever the search box reports a change, even if the text is the same as before. A keyboard that commits a word it was still composing does this, and so does Android when it restores the box after the screen is recreated. The list is then emptied and loaded again from page one, so the user loses the checked device and the pages already loaded, for an identical query. Equal text should leave the list, its selection and its paging alone. Text that really differs must still search at once from the first page.

At present afterTextChanged treats every callback as a new query. It sets vm.current to 1, clears vm.itemDevices, stores the text in vm.searchText and calls vm.getDeviceList(), without asking whether the text differs from the one already searched. TextWatcher gives no such guarantee: the platform reports that a range of the text was replaced, and the replacement may be equal to what stood there.

Two ordinary situations produce such a callback. Many keyboards keep a word in a composing state and replace it with the same letters when the user confirms it. Android also saves the contents of an EditText and sets them again after an activity is recreated, which fires the watcher even if the saved text is empty. In that second case the constructor of SelectDeviceVM has already started loading the first page, so the same unfiltered page is requested twice.

The extra request is the smaller cost. Clearing vm.itemDevices very probably discards the check mark as well, because getSelect presumably looks for the checked record in that list. According to the comment in finishSelect, getSelect gives an empty record when nothing is checked, and the caller still receives RESULT_OK. A user who checks a device, confirms the word in the search box and then finishes could therefore hand back a blank device without noticing. EditOrderVM opens this screen, so the blank record would probably end up in an order.

I want to remember the last text that was searched and return early when the incoming text equals it. The value starts as an empty string, since the load started by the constructor is presumably the unfiltered one. I prefer a field in the activity to a comparison with vm.searchText, because the value vm.searchText holds before the first edit is decided in SelectDeviceVM and may not be an empty string. The restart itself moves into a private searchDevices function, so the watcher only logs and passes the text on.

Take a user who types "pump", scrolls until vm.current is 3 and checks a device, after which the keyboard commits "pump" over the composing "pump". Under the present lines vm.current goes back to 1, the list is emptied and "pump" is requested again. Under the new lines searchedText is already "pump", so searchDevices returns before it touches the view model, and vm.current stays 3. If the user then deletes a letter, "pum" differs from "pump", and the search restarts from page one just as it does today.

Delaying the search until typing pauses would be another approach, but it solves a different problem. A delayed search for equal text would still empty the list, and every real edit would answer later. Trimming spaces before comparing is also tempting, yet it would change which text is sent for "pump ", so I compare the exact strings.

Recreation needs care in both directions. A new activity starts with an empty searchedText, so a restored empty box no longer triggers a second load, while a restored "pump" differs from it and is still searched. Going from "pump" to "pum" and back to "pump" searches both times, because the field follows each accepted text. One consequence is that setting equal text again no longer repeats a request that failed; any real change of the text still starts a new one. The order of the four view model steps must stay as it is, since the comment on dropping late replies depends on vm.current being reset before the call.

A test should check a device, set the same text again and confirm that the list, the selection and vm.current are untouched. It should also set a different text and confirm that the list is refilled from page one, and recreate the activity once with an empty box and once with a filled one. The header comment says the search reruns on each edit of the box, which would no longer be accurate, so I correct it too.

@@ -1,7 +1,7 @@
 /*
  * Hosts the device picker: it binds the layout to a SelectDeviceVM, whose constructor already
- * starts loading the first page, reruns the search from page one on each edit of the search box,
- * and returns the chosen device to the caller as a result.
+ * starts loading the first page, reruns the search from page one whenever the text in the search
+ * box becomes a different one, and returns the chosen device to the caller as a result.
  */
 package com.sl.iomp.ui.activity.device
 
@@ -25,6 +25,10 @@
     lateinit var binding: ActivitySelectDeviceBinding
     lateinit var vm: SelectDeviceVM
 
+    // The text the list was last requested for. It starts empty because the load that the
+    // SelectDeviceVM constructor starts is the one without a search text.
+    private var searchedText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_device)
@@ -46,19 +50,33 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Resetting current to 1 before the call matters: getDeviceList then drops replies
-            // still due for the old text, and the cleared list is refilled from the first page.
+            // This is also called when the text is replaced by an equal one, for example when the
+            // keyboard commits a composed word or the box is restored after a recreation.
+            // searchDevices sorts those calls out.
             override fun afterTextChanged(s: Editable?) {
 
                 Log.e(TAG, "artertextchanged:" + s)
-                vm.current = 1
-                vm.itemDevices.clear()
-                vm.searchText= s.toString()
-                vm.getDeviceList()
+                searchDevices(s.toString())
             }
         })
 
 
+    }
+
+    // Starts the search over for a new text. An equal text is ignored, because clearing the list
+    // would drop the checked device and the pages loaded so far only to repeat the same query.
+    private fun searchDevices(text: String) {
+        if (text == searchedText) {
+            return
+        }
+        searchedText = text
+
+        // Resetting current to 1 before the call matters: getDeviceList then drops replies
+        // still due for the old text, and the cleared list is refilled from the first page.
+        vm.current = 1
+        vm.itemDevices.clear()
+        vm.searchText = text
+        vm.getDeviceList()
     }
 
     fun finishSelect(view: View) {
